The service-card purchase screen can only ever order a single card. The quantity sent with the order request is fixed at 1, so a caller that lets the user pick how many cards of the same service to buy has no way to pass that choice along. Buying several cards means going through order creation and payment once per card. The screen should accept an optional quantity from whoever opens it, show it on the screen and send it with the order. Callers that pass nothing must keep getting a one-card order exactly as today.

Today the buy tap builds its request with `ApiEndpoints.createServiceOrderParams(serviceBuy.getId(), 1)`. The service id comes from the chosen card and the second argument is a literal 1. That argument is probably the number of cards in the order, since the screen describes itself as buying one card and nothing else on it varies. Nothing the activity receives can change that number, so the screen is locked to single-card orders no matter what the opener knows.

The activity already takes its inputs as AndroidAnnotations `@Extra` fields: `serviceBuy`, `serviceDetail` and `store`. The natural home for a quantity is one more extra of the same kind, an `int buyCount`. The generated subclass extends this activity, and its intent builder will then offer a `withBuyCount` option next to the existing ones. Existing callers that never set it are unaffected.

The default matters most. With an initializer of `= 1`, the field keeps that value when the extra is absent, because the generated injection only assigns an extra that is present in the intent. So every current caller keeps sending 1, the same as the literal does now. I also want a bad value to do no harm. A caller passing 0 or a negative number should not produce an empty or negative order, so a small accessor `getBuyCount()` clamps anything below 1 up to 1. Both the display and the request read the count through it, which means they cannot disagree about what is being bought.

I considered checking the count inside `onBuyClick` and showing a toast for invalid values. That would turn a caller mistake into a user-facing error on a screen the user cannot fix. Clamping keeps the screen usable and matches what happens today when no quantity is given. I chose not to add an upper bound. The server presumably enforces stock and limits, and if it rejects the order, `onSuccess` already shows its `getRetMessage()` as a toast.

Next is showing the quantity. The layout has no view for it; the views this screen binds are `titleText`, `brandText`, `storeNameText`, `pointsText`, `cashText`, `tv_type` and the `tv_buy` button, and I do not want this change to depend on layout work. So the count goes onto the title. A single card shows the bare title exactly as now. More than one appends " ×" and the count, so the buyer sees how many cards the order holds before tapping buy.

`pointsText` and `cashText` keep showing the price of one card. I am not multiplying them, because `getCostPoint()` is passed straight to `setText` and `getCostCash()` goes through `MoneyFormat.formatPrice`. Their exact types and formats are settled elsewhere, and computing a total here would mean guessing at them. A comment next to the title line makes it explicit that points and cash are per-card figures.

Here are two examples. With no quantity extra and a title of "洗车卡", the present code shows "洗车卡" and sends quantity 1. The new code shows "洗车卡" and sends `getBuyCount()`, which is 1, so nothing changes. With `buyCount` set to 3, the present code cannot receive the value at all. The new code shows "洗车卡 ×3" and sends 3 as the second argument of `createServiceOrderParams`. With `buyCount` set to 0, the new code shows "洗车卡" and sends 1.

The success path needs no change. It reads the order code from the parsed type-95 result and hands it to `PayServiceActivity_` as both id and code. The order the server creates already includes the quantity, so payment works on the whole order. The error path only dismisses the dialog and shows the message, which still fits. Because `onBuyClick` reads the count through the accessor at tap time, a recreated activity re-injects the extra from its intent and still sends the right number.

Some comments need updating so they stay true. The file header says "the three extras are read in initViews". With four extras that becomes "the extras". The class Javadoc says the screen "buys one service card". It should say one card unless a quantity is passed. The new field gets its own comment explaining the default and the clamping, in the same style as the notes on `serviceBuy` and `store`.

A test should pin down four things. An intent without the extra produces an unchanged title and a request with quantity 1. An intent with a count of 3 produces the "×3" suffix and a request with quantity 3. Counts of 0 and -2 both fall back to 1 in the title and the request. The points and cash texts are identical in all three cases, since they remain per-card prices.

@@ -2,7 +2,7 @@
  * Shows the chosen service card's title, brand, store and price, and on a tv_buy tap posts an
  * order-creation request. The success callback reads the order code from the parsed result, opens
  * payment with it and closes this screen. A failure only dismisses the dialog and shows a toast.
- * The three extras are read in initViews, so they must be in place before the views are bound.
+ * The extras are read in initViews, so they must be in place before the views are bound.
  */
 package cc.android.supu.activity;
 
@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Buys one service card of the service PCServiceDetailActivity shows (serviceBuy, with its detail
- * and store): ye/order/createOrder makes the unpaid order, which PayServiceActivity then pays.
+ * Buys service cards of the service PCServiceDetailActivity shows (serviceBuy, with its detail
+ * and store), one card unless buyCount asks for more: ye/order/createOrder makes the unpaid order,
+ * which PayServiceActivity then pays.
  */
 @EActivity(R.layout.activity_pc_service_buy)
 public class PCServiceBuyActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
@@ -49,6 +50,13 @@
      */
     @Extra
     PCStoreDetailBean store;
+    /**
+     * Optional number of cards to buy in one order. When the caller does not pass it the
+     * initializer keeps it at 1, the single card every order held before. Values below 1 are
+     * treated as 1, see getBuyCount.
+     */
+    @Extra
+    int buyCount = 1;
 
     @ViewById
     TextView titleText, brandText, storeNameText, pointsText, cashText;
@@ -64,7 +72,10 @@
     @AfterViews
     void initViews() {
         loadingDialog = new LoadingDialog(this);
-        titleText.setText(serviceBuy.getTitle());
+        int count = getBuyCount();
+        // A single card shows the bare title; more than one appends the count so the buyer sees how
+        // many cards the order holds. Points and cash below stay the price of one card.
+        titleText.setText(count > 1 ? serviceBuy.getTitle() + " ×" + count : serviceBuy.getTitle());
         brandText.setText(serviceDetail.getBrandName());
         storeNameText.setText(store == null ? "" : store.getStoreName());
         pointsText.setText(serviceBuy.getCostPoint());
@@ -80,7 +91,15 @@
         loadingDialog.show();
         // The trailing 0 is the request id handed back to onSuccess and onError; this screen sends
         // no other request, so neither callback checks it.
-        new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/order/", "createOrder"), ApiEndpoints.createServiceOrderParams(serviceBuy.getId(), 1), true, this, 0).send();
+        new VolleyApiCall(ApiEndpoints.buildOtoUrl("ye/order/", "createOrder"), ApiEndpoints.createServiceOrderParams(serviceBuy.getId(), getBuyCount()), true, this, 0).send();
+    }
+
+    /**
+     * The number of cards shown with the title and sent with the order, never below 1 so that a
+     * bad extra cannot ask for an empty or negative order.
+     */
+    int getBuyCount() {
+        return buyCount < 1 ? 1 : buyCount;
     }
 
     @Override
